The tests only ever parse the invitation asset with the "invitations/" base URL. Because that value is fixed, nothing shows that a template's file path really follows the "BASEURL" preference rather than a built-in "invitations/" prefix. I want a case that parses the asset with a different base and checks that tapping a template opens it under that base. The free marker should still be reported.

The `invitations` helper writes "invitations/" into the "BASEURL" preference and then parses "masterinvitation.json" into a `Masterinvit`. Both existing tests go through this helper, and both expect the tapped row's "TEMPLATE_FILE_PATH" extra to equal "invitations/invitation_wedding_1.png". Since the preference and the expected prefix are always the same string, both tests would still pass if the app ignored the preference and hard-coded "invitations/". The claim in the helper's comment, that paths carry the preference's prefix, is therefore never actually tested.

To close that gap, the helper should take the base as a parameter. I'll keep the one-argument `invitations(activity)` as a thin overload that passes "invitations/", so the two existing tests stay exactly as they are. I considered passing the base at each call site instead. That would touch both existing tests for no benefit. A separate copy of the parsing code would duplicate the Gson and asset handling, which is also worse than an overload. I'll also update the helper's comment so it speaks of the given base and keeps "invitations/" only as the default example.

The new case uses a single `HomeFragment` added to `android.R.id.content` with `commitNow`, in the same way as the recreate test, but without the recreate. This keeps it independent of the pager and its page layout. It parses with "cards/", shows the first category's templates, idles the main looper, and finds the grid with `R.id.recyclerView`. It then taps row 0 through `tapFirst`. For the first Wedding template, the current default base gives "invitations/invitation_wedding_1.png". With base "cards/", the new case expects "cards/invitation_wedding_1.png". That string can only appear if the path is really built from the preference.

The new case also asserts the grid's item count of 3, as the other tests do, so that a tap cannot silently land on an empty grid. It checks that "subscrptnscreen" is still "free", so changing the base leaves the free/paid marker untouched. The preference stays "cards/" from parsing through the tap. This means the test holds whether the app reads "BASEURL" when it parses or when it builds the intent. Robolectric gives each test fresh shared preferences, so "cards/" cannot leak into the other two tests. As before, `tapFirst` returns null if the tap starts nothing, so the `getStringExtra` call fails at once instead of producing a misleading assertion.

No other part of the file needs to change. The existing tests keep their assertions and their "invitations/" base through the overload. The only addition is one test plus the parameterised helper. Nothing about the asset, the adapter or `MaskingTemplate` is redefined here; the test only observes the extras they already produce.

@@ -40,9 +40,14 @@
 public class HomeFragmentTest {
 
     private Masterinvit invitations(AppCompatActivity activity) throws Exception {
-        // Set before parsing so that template paths carry the "invitations/" prefix, giving for
-        // example "invitations/invitation_wedding_1.png".
-        new Preference(activity).putString("BASEURL", "invitations/");
+        return invitations(activity, "invitations/");
+    }
+
+    /** Parses the asset with the given "BASEURL" preference as the prefix of template paths. */
+    private Masterinvit invitations(AppCompatActivity activity, String base) throws Exception {
+        // Set before parsing so that template paths carry the base as prefix, giving for example
+        // "invitations/invitation_wedding_1.png" with the default "invitations/" base.
+        new Preference(activity).putString("BASEURL", base);
         return new Gson().fromJson(new InputStreamReader(activity.getAssets().open("masterinvitation.json")), Masterinvit.class);
     }
 
@@ -123,4 +128,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("invitations/invitation_wedding_1.png", tapFirst(controller.get(), grid).getStringExtra("TEMPLATE_FILE_PATH"));
     }
+
+    @Test
+    public void pageParsedWithAnotherBaseOpensTemplatesUnderThatBase() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A base other than "invitations/" shows that the path follows the preference rather
+        // than a fixed prefix.
+        Masterinvit master = invitations(activity, "cards/");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeFragment(master.getCategories().get(0).getTemplates())).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent started = tapFirst(activity, grid);
+        assertEquals("cards/invitation_wedding_1.png", started.getStringExtra("TEMPLATE_FILE_PATH"));
+        // The base changes only the path, not the free marker of the template.
+        assertEquals("free", started.getStringExtra("subscrptnscreen"));
+    }
 }
